Visits that carry a first and last name but no full name currently have no usable full name. The visit list puts the full name straight into the customer label, so such a visit shows the word "null", or an empty label when the server sends an empty string, although the person's name is on the record.

Asking a visit for its full name should give the best name the visit holds. A full name that was supplied must come back unchanged, and a visit with no name at all should answer as it does today. Stored data and JSON keys must not change.

The visit keeps three related values: fullName, read from full_name, and firstName and lastName, read from first_name and last_name. They are filled independently, and getFullName simply returns fullName. When a record arrives with the two parts but without the combined value, the getter answers null while the information needed to answer properly sits in the same object. That is the defect: the getter treats one JSON key as the only source of a name that the visit can hold in two forms.

The effect reaches the screen. The visits list adapter sets its customer label with an empty string concatenated to getFullName(), so a null becomes the literal text "null", and an empty full_name becomes an empty label. The adapter has no cause to know that the parts exist, and every other screen that wants the name would need the same workaround. I want the rule in the visit itself, where all three values live.

I make getFullName fall back. If fullName contains anything other than whitespace, it is returned exactly as it is, without trimming, so every visit with a real full name reads as before. Otherwise the getter builds a name from the parts, each trimmed and separated by one space when both are present. If the parts give nothing either, it returns fullName itself, so a visit with no name still yields null, or the same empty string, rather than some new value that a caller's null check would not expect.

Take a visit with full_name absent, first_name "Jane" and last_name "Doe". Today getFullName() gives null and the label reads "null"; with the fallback it gives "Jane Doe". With full_name "" and first_name "Jane" but no last name, today's answer is "", and the new one is "Jane", with no trailing space. With full_name "J. Doe" alongside the same parts, both versions answer "J. Doe", because the supplied value always wins.

I considered filling fullName when setFirstName or setLastName is called, but those setters are not the path that matters: Gson writes fields directly, so a parsed visit would be untouched. It would also raise the question of what to do when a part changes after the combined value has been set. Assigning the built name to fullName inside the getter is worse still, since the visit is probably a live database object at times, and a read would then need a write transaction. Computing the answer on each call avoids both problems and costs only a short string build.

The fields and their annotations stay as they are, so the JSON keys and the stored columns do not move. The consequence is that the fallback exists only for code that goes through the getter. A database query or sort on the fullName column still sees the missing value, and serialising a visit with Gson still writes the raw field. I think that is right, because the derived name is a reading of the record and not something the server sent, but it deserves a comment on the field so nobody assumes the column is filled. Whether any search filters on that column still has to be checked.

One assumption needs stating: that the first and last name describe the same person as the full name. The shared naming makes this probable, and nothing next to these fields suggests another owner. I leave customer, company and user names out of the fallback, since a full name replaced by a company or a login would be a guess, whereas joining the two parts is not. A caller that deliberately sets the full name to null on a visit with parts will now read the joined name back, and the getter's comment says when that happens.

A test should pin down the supplied full name winning untouched, including its own surrounding spaces; both parts joined with a single space; each part alone giving no stray space; a whitespace-only full name counting as missing; and a visit with no usable parts returning null or the empty string just as it was stored. It should also change a part after a first read and expect the next read to follow, which confirms that nothing derived is kept in the object.

@@ -50,6 +50,11 @@
     @Expose
     private String userName;
 
+    /**
+     * Holds only what full_name supplied, so it can be null or blank while firstName and lastName
+     * are filled. getFullName covers that case, but a Realm query on this column sees the raw
+     * value.
+     */
     @SerializedName("full_name")
     @Expose
     private String fullName;
@@ -135,6 +140,10 @@
     @Expose
     private int status;
 
+    /**
+     * firstName and lastName also serve as the fallback for getFullName when full_name was missing
+     * or blank.
+     */
     @SerializedName("first_name")
     @Expose
     private String firstName;
@@ -506,8 +515,17 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the supplied full name unchanged when it has any text. Otherwise the name is built
+     * from firstName and lastName, and if those are blank too, the field is returned as it is.
+     * The built name is never written back to the field.
+     */
     public String getFullName() {
-        return fullName;
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        String joinedName = joinNameParts();
+        return joinedName.isEmpty() ? fullName : joinedName;
     }
 
     public void setFullName(String fullName) {
@@ -632,6 +650,28 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, skipping a blank part. Returns the
+     * empty string when both are blank.
+     */
+    private String joinNameParts() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getImageUrl() {
